The trunk decorator decides each of a log's four neighbouring sides on its own, with a two-in-three chance per side. About one log in five can end up with all four sides covered, which hides the trunk entirely and makes the trees look like solid pillars. Each log should get at most two decorated sides. No direction should be favoured when the cap cuts in. The chance of a bare log and the per-side odds below the cap should stay as they are. The decorator's registered name and data format must not change.

For every position that m_226068_ hands over, m_214187_ currently runs four separate blocks of the same shape. Each one draws m_188503_(3) from m_226067_. If the draw is above zero it takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_). If m_226059_ accepts that neighbour, it places the default state of Blocks.f_50052_ there through m_226061_. The four sides are fully independent and nothing bounds the total, so a log whose neighbours are all accepted gets all four sides filled with probability (2/3)^4 = 16/81, roughly 20 percent. Across a whole trunk that is a lot of fully wrapped logs.

The cause is simply that there is no limit per log. The four copies of the same block also make any such limit awkward, because a counter would have to be threaded through four copies and kept in sync by hand. So the first step is to collect the four neighbours into one array and handle them in a single loop. That loop counts the blocks it places and stops at a cap of two, held in a named constant MAX_SIDES_PER_LOG. The chance bound 3 also moves into a constant, SIDE_CHANCE_BOUND, so the acceptance rule reads the same wherever it is mentioned.

A cap on its own brings a bias. If the loop always visits sides in the fixed order the code has now, the first two sides fill up far more often and the last two never get a block once two earlier sides succeed. To avoid that I shuffle the four positions before the loop, with a small Fisher-Yates helper, shuffleSides. It draws from the same m_226067_ source by calling m_188503_(i + 1) for i from 3 down to 1. That is the call shape already used in the file, so the helper needs no new import and no other random API. Every ordering is equally likely, so each direction has the same chance of being cut off.

I considered lowering the per-side chance instead, for example a bound of 2. That reduces the average but still allows four covered sides, and it changes how often a log stays bare, which the task wants kept. I also considered making the cap a parameter read through the codec. However, CODEC is a Codec.unit built from the no-argument constructor, and tree configurations that reference this decorator probably rely on it carrying no fields. So the cap stays a compile-time constant, and CODEC, DECORATOR_TYPE and the registered name are left alone.

Behaviour below the cap is unchanged. The chance test and the m_226059_ check are combined with a short-circuit &&, so m_226059_ is still only consulted when the draw succeeds, as now. The counter only rises when a block is actually placed. A side that m_226059_ rejects therefore uses no part of the cap, and later sides can still fill it. A log stays bare only when every visited side fails, so with all neighbours accepted the bare chance is still (1/3)^4 = 1/81.

Here is an example for a log whose four neighbours are all accepted, with chance draws of 2, 1, 1, 2 in visiting order. Today the fixed order uses all four draws and places four blocks. With the new lines the shuffle first spends three draws to order the sides. The first two visited sides then pass with 2 and 1, the counter reaches 2 and the loop breaks. Only two blocks are placed and the last two draws are never taken. A second example has draws 0, 0, 1, 2. Today that places two blocks, on the third and fourth sides in fixed order. After the shuffle, the first two visited sides fail, the last two pass, and two blocks are placed again. The count is the same; only which directions they face now depends on the shuffle.

Because the shuffle and the early break change how many values are drawn from m_226067_ per log, the exact layout of decorated trees for a given seed will differ from today. That is expected for a change in generation and affects no saved data, since already generated chunks keep their blocks. The neighbour positions are now computed up front for all four sides even if a side is never tried. Those calls only build positions and place nothing, so the order of effects in the world is unchanged.

The comment at the top of the class says blocks go on up to four sides, and the inline comment describes the per-side rule. Both become false, so I rewrite them to describe the random visiting order, the chance rule and the cap of two. The inline comment keeps the existing remark that only one block goes on each side, with no column below it.

A test should pin down three things. Over many seeded runs with an accepting context, no log ever receives more than two blocks. When m_226059_ rejects everything, nothing is placed. With every draw succeeding, each of the four directions is used close to half the time, which shows the shuffle removes the ordering bias. A check that bare logs still appear at roughly 1/81 under full acceptance would confirm the lower end is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tree decorator that, for each log from m_226068_, places single blocks of one type on up to four
- * neighbouring sides, each side chosen independently.
+ * Tree decorator that, for each log from m_226068_, places single blocks of one type on up to
+ * MAX_SIDES_PER_LOG of its four neighbouring sides. The sides are visited in a random order and each
+ * one is chosen independently until the cap is reached, so no direction is favoured by the cap.
  */
 package net.mcreator.gidsmod.world.features.treedecorators;
 
@@ -25,12 +26,35 @@
 	public static Codec<GidoTrunkDecorator> CODEC = Codec.unit(GidoTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Bound passed to m_188503_ for each visited side; the side is used when the draw is above zero.
+	 */
+	private static final int SIDE_CHANCE_BOUND = 3;
+
+	/**
+	 * Most sides of one log that receive a block, so a trunk is never fully wrapped.
+	 */
+	private static final int MAX_SIDES_PER_LOG = 2;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		// Runs only when RegisterEvent fires for the tree decorator registry, adding
 		// DECORATOR_TYPE under this name.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("gido_tree_trunk_decorator", DECORATOR_TYPE));
+	}
+
+	/**
+	 * Reorders the neighbours of a log in place with a Fisher-Yates shuffle driven by the decorator's
+	 * random source, so that MAX_SIDES_PER_LOG does not always cut off the same directions.
+	 */
+	private static void shuffleSides(BlockPos[] sides, TreeDecorator.Context context) {
+		for (int i = sides.length - 1; i > 0; i--) {
+			int j = context.m_226067_().m_188503_(i + 1);
+			BlockPos swap = sides[i];
+			sides[i] = sides[j];
+			sides[j] = swap;
+		}
 	}
 
 	@Override
@@ -41,37 +65,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A side is used when m_188503_(3) returns above zero and m_226059_ accepts the
-			// neighbour. Only one block is placed there, with no column below it as
+			// Sides are visited in a random order. A side is used when m_188503_(SIDE_CHANCE_BOUND)
+			// returns above zero and m_226059_ accepts the neighbour, until MAX_SIDES_PER_LOG blocks
+			// stand around this log. Only one block is placed per side, with no column below it as
 			// GidoLeaveDecorator's addVine builds.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122024_();
-				if (context.m_226059_(vinePos)) {
+			BlockPos[] sides = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			shuffleSides(sides, context);
+			int placed = 0;
+			for (BlockPos vinePos : sides) {
+				if (placed >= MAX_SIDES_PER_LOG) {
+					break;
+				}
+				if (context.m_226067_().m_188503_(SIDE_CHANCE_BOUND) > 0 && context.m_226059_(vinePos)) {
 					context.m_226061_(vinePos, Blocks.f_50052_.m_49966_());
+					placed++;
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50052_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50052_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, Blocks.f_50052_.m_49966_());
-				}
-			}
-
 		});
 	}
 }
